On the arrival screen, any refetch of the meeting-shop list throws away the shop the candidate already picked. That includes a keyword search, a change of sort order and a location refresh. The candidate must find and tap the shop again. If they don't notice, confirming fails with "请先选择乘车的集合门店" even though they did choose one. The chosen shop should stay selected whenever it appears in the refreshed list, in its new position. Confirming should still be refused while the chosen shop is not in the current list, and a deliberate un-tap should still clear the choice.

Today the selection lives only in shop_position, an index into mapArrayList. getShopListData starts by replacing mapArrayList with a new empty list and setting shop_position to -1, before the request is even sent. When the reply arrives, every parsed row gets isSelect false. The comments say this outright: a shop chosen before a search or sort must be picked again. The header says the list is refetched after a search, a sort change or a type 17 location event, so the choice can be lost by any of these. That includes the type 17 event, which the user does not trigger directly.

Resetting the index is correct in itself. An index into the old list means nothing in the new one, because a search filters rows and a sort reorders them. What is missing is a record of which shop was chosen that does not depend on position. The row maps already carry a "shopId", and ConfirmRegistrationData sends exactly that value as receiveShopId. So the shop's identity is the natural thing to remember across refetches.

I add a private String field, selectedShopId, next to shop_position. It is null when nothing is picked. toClickSelect keeps it in step with the user's taps. SignUpAdapter calls toClickSelect with the tapped row's position, and that call stays as it is. When the tapped row was not selected, the method still sets shop_position to merchantPosition and now also records the row's shopId. When the tapped row was already selected, it still clears the flag and sets shop_position to -1, and now also forgets selectedShopId. A shopId that is missing or empty is not remembered. json.optString returns an empty string for a missing key, and remembering "" could later match some other row that also lacks an id.

In getShopListData I keep the reset of mapArrayList and shop_position at the start, but rewrite the comment. The comment now says the index is cleared because it is meaningless in the new list, and that selectedShopId survives. Inside the row loop, each row's isSelect is now computed instead of being hard-coded to false. A row is selected when shop_position is still negative and selectedShopId is non-null and equals the row's shopId. In that case shop_position becomes mapArrayList.size(). That is exactly the index the map gets, because mapArrayList.add(map) follows a few lines later in the same iteration. The shop_position < 0 check makes only the first matching row count. If the server ever sent the same shopId twice, the single-selection promise of toClickSelect would still hold.

I considered restoring the selection after the loop instead, by searching mapArrayList for the id once all rows are parsed. That would need a second pass and a second write of the isSelect flag. Deciding while each row is built is simpler and matches how the flag is already written there. I also considered keeping shop_position and trying to remap it. That cannot work, because the old list object has already been replaced when the reply comes in.

A harder question is what to do when the remembered shop is not in the new list, for example after a keyword that excludes it. One option is to drop selectedShopId at that point. I keep it instead. A user who searches for something, finds nothing better and clears the search box should get their original choice back. What must not happen is a confirm for a shop the user cannot see. In that case shop_position stays -1, and the existing guard on bt_temp1 still shows "请先选择乘车的集合门店". The visible state and the confirm rule agree. The remembered id only decides what is marked when the shop reappears. If the user taps a different shop in the meantime, toClickSelect overwrites the id, so the old shop cannot come back unexpectedly.

Here is an example. The first reply lists shops with shopId "11", "22" and "33" in that order. The user taps row 1, so shop_position is 1 and selectedShopId is "22". Then the user toggles the sort and the reply comes back as "33", "11", "22". Today shop_position ends at -1 and all three rows are unselected. With the change, the row for "22" is parsed third, mapArrayList.size() is 2 at that moment, so shop_position becomes 2 and that row arrives at the adapter already marked. A confirm would then send receiveShopId "22".

Second example: from the same selection, the user searches a keyword and the reply holds only "11" and "33". Today and after the change alike, nothing is selected and shop_position is -1. The difference shows when the box is cleared and searched again. The full list returns, "22" is marked again, and shop_position points at it.

The type 17 path benefits without any change of its own, since MessageEventBus simply calls getShopListData. The same is true of the IME search action and both sort toggles in onClick. None of these callers touch the selection themselves.

Comments that become false need mending. The class header says every refetch resets shop_position to -1. That is still true at the start of the refetch, but no longer the end state, so it now says the index is re-pointed at the remembered shop when that shop is listed. The javadoc of shop_position gains the case where the remembered shop is absent from the current list. The row-parsing comment claimed every row starts unselected, and now describes the single match instead. The toClickSelect javadoc gains a sentence on remembering and forgetting the shopId. I add one comment after the loop noting that an unmatched id is kept on purpose.

What stays as it is: the request body is built exactly as before, with the same keyword, departmentId, sortBy and page fields. The single setmMatchInfoData call after parsing still refreshes the adapter once. ConfirmRegistrationData still reads mapArrayList.get(shop_position). Its comment about callers checking for a non-negative index is still accurate. Nothing sent to the server changes and nothing is stored outside the activity's memory, so a new screen starts with no remembered shop.

One existing hazard is worth noting but is outside this feature. The reply callback writes into the field mapArrayList, not into a list captured when the request was made. So two overlapping requests could both append to the newest list. My use of mapArrayList.size() as the index stays consistent with whatever list the row is actually added to, so the selection does not make that case worse.

A test should pin down a few cases. Selecting a row, then feeding a reply that contains the same shopId at a different position, must leave exactly one isSelect true at that position, with shop_position equal to it. A reply without the shop must leave shop_position at -1 and all flags false, and a later reply with it must restore it. Un-tapping the selected row must clear selectedShopId so that a following refetch selects nothing. A row with an empty shopId must never become remembered.

@@ -3,8 +3,8 @@
  * list, and confirm both choices. On start it loads the enterprise details, the shop list and the
  * transport-type codes. The shop list is refetched after a search, a sort change or a type 17
  * location event. factory_type, set by the two option tiles, is also the index into transportList
- * when confirming. shop_position holds the one selected shop row, and every refetch resets it to
- * -1.
+ * when confirming. shop_position holds the one selected shop row; every refetch resets it to -1
+ * and then points it at the remembered shop again if that shop is in the new list.
  */
 package com.tellatra.jobhrtopspeed.activity.index.signup;
 
@@ -134,10 +134,16 @@
     private ArrayList<HashMap> transportList = new ArrayList<>();
 
     /**
-     * Index into mapArrayList of the selected shop, or -1 when none is selected; confirming is
-     * refused while it is negative.
+     * Index into mapArrayList of the selected shop, or -1 when none is selected or the remembered
+     * shop is not in the current list; confirming is refused while it is negative.
      */
     private int shop_position = -1;
+    /**
+     * shopId of the shop the user last picked, or null when nothing is picked. Unlike
+     * shop_position it survives a refetch, so a search, a sort change or a location refresh that
+     * brings the same shop back keeps it selected.
+     */
+    private String selectedShopId = null;
     /**
      * Shop rows as maps with shopId, outerName, addressCoordinate, detailAddress, distance, time
      * and a Boolean isSelect flag.
@@ -339,8 +345,9 @@
      */
     public void getShopListData() {
         buildProgressDialog();
-        // A new list replaces the old one and the selection is cleared before the reply arrives,
-        // so a shop chosen before a search or sort must be picked again.
+        // A new list replaces the old one and the row index is cleared before the reply arrives,
+        // because an index into the old list means nothing in the new one. selectedShopId is kept,
+        // so the reply can select the same shop again if it is still listed.
         mapArrayList = new ArrayList<>();
         shop_position = -1;
         HttpServerUtil.NetWorkCallbackInterface requestBack = new HttpServerUtil.NetWorkCallbackInterface() {
@@ -359,9 +366,16 @@
                         map.put("addressCoordinate", json.optString("addressCoordinate"));
                         map.put("detailAddress", json.optString("detailAddress"));
                         map.put("distance", json.optString("distance"));
-                        // Every fetched row starts unselected, which keeps it in line with
-                        // shop_position having been reset to -1.
-                        map.put("isSelect", false);
+                        // Only the first row whose shopId matches the remembered shop starts
+                        // selected, and shop_position takes the index this row gets once added;
+                        // every other row starts unselected.
+                        boolean isSelect = false;
+                        String shopId = json.optString("shopId");
+                        if (shop_position < 0 && selectedShopId != null && selectedShopId.equals(shopId)) {
+                            isSelect = true;
+                            shop_position = mapArrayList.size();
+                        }
+                        map.put("isSelect", isSelect);
                         JSONArray timeVOS = json.optJSONArray("timeVOS");
                         StringBuilder stringBuilder = new StringBuilder();
                         if (timeVOS != null && timeVOS.length() > 0) {
@@ -381,6 +395,8 @@
                         mapArrayList.add(map);
 
                     }
+                    // When the remembered shop is not in this reply, nothing is selected but
+                    // selectedShopId is kept, so a later search that lists it selects it again.
                     // The adapter is refreshed only after all rows have been parsed.
                     signUpAdapter.setmMatchInfoData(mapArrayList);
                 } catch (JSONException e) {
@@ -424,7 +440,8 @@
     /**
      * Enforces single selection over the row at merchantPosition. For example, with 3 rows and
      * shop_position 1, tapping row 1 again clears all flags and sets -1, while tapping row 2 marks
-     * only row 2 and sets shop_position to 2.
+     * only row 2 and sets shop_position to 2. Selecting a row also remembers its shopId so the
+     * choice survives a refetch, and unselecting it forgets that shopId.
      */
     public void toClickSelect(int merchantPosition) {
         for (int i = 0; i < mapArrayList.size(); i++) {
@@ -434,9 +451,14 @@
                 if ((Boolean) mapV.get("isSelect")) {
                     mapV.put("isSelect", false);
                     shop_position = -1;
+                    selectedShopId = null;
                 } else {
                     mapV.put("isSelect", true);
                     shop_position = merchantPosition;
+                    // An empty shopId is not remembered, so it can never match another row
+                    // that also lacks an id.
+                    Object shopId = mapV.get("shopId");
+                    selectedShopId = shopId == null || shopId.toString().isEmpty() ? null : shopId.toString();
                 }
             } else {
                 // Clearing all other rows keeps at most one isSelect flag true.
